The category address screen cannot really recover from a failed or delayed first attempt. When the service call fails, the user is told "Connection time out. Please try again.", but nothing ever fetches again: later location updates only reverse-geocode, and the list stays empty. When the first fix falls outside the accepted bounds, the waiting dialog is dismissed, and a later successful fix fetches with no progress shown at all. In addition, a location fix that arrives straight away can find the list and dialog not yet set up. The screen should retry on the next usable fix and show the waiting dialog whenever a fetch is running.

Today the location callback starts a fetch only when addressList is empty and addressRequested is false. It sets the flag, then calls addcheck. In addcheck, a fix with latitude above 1 and longitude above 0 starts a thread that calls getAddressList or getAddressFilterList. A fix outside those bounds dismisses the progress dialog, shows a toast and clears the flag so that a later fix can try again. On the fetch thread, a null response dismisses the dialog and shows the timeout alert, but addressRequested stays true. Every later callback therefore fails the !addressRequested test and only reverse-geocodes. The alert asks the user to try again, yet the screen offers no way to do so, and the list stays empty for the rest of the activity's life.

Two concrete runs show the problem. In the first, the first fix is (0.5, 80.0) and the next is (13.2, 79.7). The first fix takes the else branch, so the dialog is dismissed and the flag is cleared. The second fix starts the thread, but nothing shows the dialog again, so the user sees an empty list with no sign that anything is loading. In the second run, the first fix is (13.2, 79.7) and the service call throws, so soap is null. The alert appears and the flag stays true. A second fix at the same place then logs and geocodes but never fetches. After the change, the second fix in the first run shows the "Please wait..." dialog again before the thread starts. In the second run, the failure path clears the flag, so the next fix with latitude 13.2 starts a fresh fetch.

There is also an ordering problem in onCreate. myLocation.getLocation is called before addressList, the adapter and m_ProgressDialog are assigned. If MyLocation delivers a cached fix synchronously, which is probably possible, the callback reads addressList.size() on a null list, or addcheck dismisses a dialog that does not exist yet. The dialog shown afterwards would then never be dismissed. I will create the list, set the adapter and show the dialog first, and start the location request last. That way any callback, immediate or not, finds everything in place.

To show the dialog again, I could call ProgressDialog.show at the top of the fetch branch in addcheck. However, addcheck can run off the UI thread, and a dialog posted with runOnUiThread could appear after a fast fetch thread has already called dismiss on the old one. That would leave a dialog that nobody closes. Instead, I will build the thread without starting it and hand it to a small private helper. The helper runs on the UI thread, shows the dialog only if it is null or not showing, and then starts the thread. Because the dialog exists before start() is called, the thread's dismiss always closes the dialog it should. On the first fetch the dialog from onCreate is still showing, so nothing is shown twice.

For the retry, the smallest faithful fix is to clear addressRequested in the null-response branch, next to the existing dismiss and alert. This matches what the else branch of addcheck already does for an out-of-bounds fix. The flag is now written on the fetch thread and read in the location callback, so I will mark it volatile. That keeps the public field compatible while making the cleared value visible to the callback. The javadoc on the field and the comment in the callback both say the flag is cleared only for a fix outside the bounds, so both need rewording.

Some edge cases remain. A successful response whose entries all fail isValidAddress leaves addressList empty with the flag still true. That is unchanged: the service answered, so repeating the same request would give the same result. If sqlpromo ever held something other than "Y" or "N", soap would stay null and each fix would now retry and alert again. sqlpromo is fixed at "N", so this does not happen. Retries are paced by location updates rather than by a loop, so a dead service produces one attempt per fix, not a tight spin.

The returnRes path is unaffected. A retry happens only after a failure, when ProcessAddressResult has not replaced addressList and the adapter holds nothing. A later success then adds its entries once, exactly as a first success does today. The alert text, the toast text and the request arguments all stay as they are.

A test should start the screen with "Search_city" and "Category" extras. It should deliver an in-bounds fix while the service fails and check that addressRequested is false afterwards. It should then deliver a second fix and check that a second request is made and that the dialog is showing while it runs. A further case should deliver (0.5, 80.0) followed by an in-bounds fix and check that the dialog is visible during the fetch. The test should also deliver a fix synchronously from getLocation and check that no exception occurs and that the dialog is dismissed.

@@ -66,10 +66,11 @@
 	boolean countryLoaded = false;
 	String locality;
 	/**
-	 * Guards the fetch so that repeated location callbacks start it at most once, until addcheck
-	 * clears it again for a fix outside its bounds.
-	 */
-	public boolean addressRequested = false;
+	 * Guards the fetch so that repeated location callbacks start it at most once at a time, until
+	 * addcheck clears it again for a fix outside its bounds or the fetch comes back empty-handed.
+	 * Volatile because the fetch thread clears it while the location callback reads it.
+	 */
+	public volatile boolean addressRequested = false;
 	Country country;
 	/**
 	 * Sent to the service with every request, and also picks the header image in onCreate.
@@ -168,9 +169,9 @@
 					// Reverse-geocodes every non-null fix, and does so before the fetch check
 					// below.
 					getAddress(latitude_main,longitude_main);
-					// The fetch runs at most once: addressRequested is set before addcheck, and cleared
-					// again by a fix outside its bounds, so later location updates only
-					// reverse-geocode. It runs only while addressList is still empty.
+					// The fetch runs once at a time: addressRequested is set before addcheck, and
+					// cleared again by a fix outside its bounds or by a failed fetch, so the next
+					// location update retries. It runs only while addressList is still empty.
 					if(addressList.size() < 1 && !addressRequested){
 						addressRequested = true;
 						addcheck();
@@ -178,16 +179,17 @@
 				 }
 			}
 		};
-		MyLocation myLocation = new MyLocation();
-		myLocation.getLocation(this, locationResult);
 		addressList = new ArrayList<Address>();
 		// The adapter is built on the list created just above, not on any list that
 		// ProcessAddressResult creates later.
 		this.m_adapter = new AddressSearchList.AddressAdapter(this, R.layout.row, this.addressList);
 		setListAdapter(this.m_adapter);
 		// Stays visible until addcheck dismisses it, which it does in both its success and failure
-		// paths.
+		// paths. Shown before the location request starts, so a fix delivered straight away finds
+		// the list and the dialog already in place.
 		m_ProgressDialog = ProgressDialog.show(AddressSearchCatList.this, "", "Please wait...");
+		MyLocation myLocation = new MyLocation();
+		myLocation.getLocation(this, locationResult);
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -237,7 +239,7 @@
 		// A fix only counts when latitude is above 1 and longitude above 0; a fix at latitude 0.5
 		// takes the else branch.
 		if(latitude_main > 1 && longitude_main > 0){
-			new Thread(new Runnable() {
+			final Thread fetch = new Thread(new Runnable() {
 				public void run() {
 				
 					if(sqlpromo.equalsIgnoreCase("Y")){
@@ -246,9 +248,11 @@
 						soap= getAddressList();
 					}
 					// Both fetch methods return null on any exception, and the timeout dialog is
-					// shown here.
+					// shown here. The flag is cleared so that the next location fix starts the
+					// fetch again, as the message asks.
 					if (soap == null) {
 						m_ProgressDialog.dismiss();
+						addressRequested = false;
 						showAlertDialog("Connection time out. Please try again.");	
 					}else {
 						// Parsing comes before the dismiss and the post, so returnRes reads the
@@ -258,7 +262,8 @@
 						getAddress();
 					}
 				}
-			}).start();
+			});
+			showProgressAndStart(fetch);
 		}else{
 			m_ProgressDialog.dismiss();
 			makeToast("Waiting for location update. Try again.");
@@ -267,6 +272,22 @@
 			
 		}
 	
+	}
+	/**
+	 * Shows the waiting dialog again when an earlier attempt has dismissed it, then starts the
+	 * fetch. Both happen on the UI thread, so the fetch thread can only dismiss the dialog after
+	 * it is shown.
+	 */
+	private void showProgressAndStart(final Thread fetch) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_ProgressDialog == null || !m_ProgressDialog.isShowing()) {
+					m_ProgressDialog = ProgressDialog.show(AddressSearchCatList.this, "", "Please wait...");
+				}
+				fetch.start();
+			}
+		});
 	}
 	public SoapObject getAddressFilterList() {
 		SoapObject result = null;
